A projectile that gets close to its target can jump past the target's centre and then bounce back and forth around it. When the larger remaining distance is shorter than one step, the movement falls back to a full step on both axes. Even an axis that is only a pixel or two away moves the whole step.

Near the target the projectile should close the remaining gap and come to rest on the centre, never crossing it. Movement further out, and the minimum of one pixel per tick, must stay as they are. This matters because the sprite's facing and trail are drawn relative to the centre.

In the movement tick, each axis first gets the same step, which is the type's speed, or two thirds of it for type 6 with a non-negative owner. The smaller of the two distances to the target centre is then scaled down by dividing it by the larger distance divided by the step. That inner division is the weak point. Once the larger distance is below the step, the inner quotient is 0 and the division throws. The catch block then sets both axes to the full step, and the position moves by that amount on each axis that is not yet level with the centre. Nothing limits the move to what is left, so the projectile lands beyond the centre.

Take step 6 with the position at (100, 100) and the centre at (103, 101). Today distX is 3 and distY is 1, so the else branch computes 1 / (3 / 6), which divides by zero. The fallback moves (6, 6) to (106, 106). On the next tick distX is 3 and distY is 5, so the other branch computes 3 / (5 / 6), which again divides by zero, and the move of (6, 6) goes back to (100, 100). Left alone, that is an endless swing around the centre.

In practice the 20 by 20 overlap test in isBlocked probably stops this early for ordinary targets. It cannot help the sprite, though. The sprite is drawn facing the centre, so at each crossing it flips direction. The trail also records points on the far side of the target. For a fast type or a small target box, a swing of one full step on both axes can carry the test box past the target altogether.

The fix is to decide the move explicitly instead of relying on a caught ArithmeticException. If both distances are within one step, the move is exactly the remaining distance on each axis, so the position lands on the centre. Otherwise the larger distance is strictly greater than the step. If distX is at least distY but not above the step, then distY is not above it either, and the same holds the other way round. So the inner quotient is at least 1 and neither division can fail. The proportional share on the smaller axis is then at most its own distance, because it is that distance divided by something of at least 1. The existing rule that raises a share of 0 to 1 cannot overshoot either: it only matters when the share came out as 0. Either the axis is level, and the comparisons that follow leave it alone, or its distance is at least 1. With that guaranteed, I see no need for a separate clamp.

I could keep the try/catch and only change what the catch assigns. However, the catch also covers a step of 0 or less, for example speed 0, or type 6 at speed 1, where two thirds rounds to 0. Handling that case properly reads better than hiding it behind an exception. So I raise a step of 0 or less to 1 before any division. That keeps today's behaviour for those types. Old: speed 0 with distX 10 and distY 3 threw and then moved (1, 1) through the minimum rule. New: step 1 takes the else branch, giving 3 / (10 / 1) = 0, which the minimum rule raises to 1, so the move is again (1, 1).

Far from the target nothing changes. With step 6, distX 10 and distY 30, the y axis takes 6 and the x axis takes 10 / 5 = 2, exactly as before. For the near case above, the new code moves (3, 1) straight onto (103, 101). On the following tick both distances are 0, so both shares are 0, the minimum rule raises them to 1, and the comparisons leave the position where it is. The tick still appends the point to trail, as it does today whenever the position does not move.

The comments describing the tick need to follow the change. These are the class header, the javadoc on step, the example in the division comment and the note about the minimum move. The example is rewritten as (2, 6) to fit the distY > distX branch it now sits in. A test should pin three things. First, repeated ticks from a point close to the centre never produce a position past it, and they end exactly on it. Second, the proportional move far away is unchanged. Third, a zero-speed type still advances one pixel per axis per tick.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite from its start point toward a target MapObject, and draws it along with a trail
  * of earlier positions. advance() runs step() a number of times derived from the type's delay.
- * Each step moves the position toward the target's centre and appends the position to trail, and
- * advance then moves frameIndex on. draw2() draws the trail with the type's offsets sprites and
+ * Each step moves the position toward the target's centre without passing it, landing on it once
+ * it is within one step on both axes, and appends the position to trail, and advance then moves
+ * frameIndex on. draw2() draws the trail with the type's offsets sprites and
  * the current frame, both turned toward the target. isBlocked() latches true on reaching the
  * target's box, on straying beyond 800, or when there is no target, and drawing then stops.
  */
@@ -475,8 +476,8 @@
 
 	/**
 	 * One movement tick. The axis with the larger distance to the target centre takes the full
-	 * step and the other axis a proportional share, and the new position is then appended to
-	 * trail.
+	 * step and the other axis a proportional share. Within one step of the centre on both axes,
+	 * the position moves straight onto it. The new position is then appended to trail.
 	 */
 	private void step() {
 		counter++;
@@ -494,25 +495,32 @@
 				stepY = (stepX << 1) / 3;
 			}
 
+			// A step of 0 or less still moves at least 1 per tick, and keeps the divisions below
+			// away from zero.
+			if (stepY <= 0) {
+				stepY = 1;
+			}
+
 			stepX = stepY;
 
-			try {
-				// The smaller distance is divided down. With step 6, distX 30 and distY 10, 30 / 6
-				// = 5 and the y step is 10 / 5 = 2, giving a move of (6, 2).
-				if (distY > distX) {
-					stepX = distX / (distY / stepY);
-				} else {
-					int scaledY = distY / (distX / stepY);
-					stepX = stepY;
-					stepY = scaledY;
-				}
-			} catch (Exception e) {
-				// When the larger distance is below the step, or the step is 0, the inner division
-				// is by zero. The caught exception leaves both axes at the full step.
+			if (distX <= stepY && distY <= stepY) {
+				// Within one step of the centre on both axes, the move is the remaining distance,
+				// so the position lands on the centre rather than jumping past it.
+				stepX = distX;
+				stepY = distY;
+			} else if (distY > distX) {
+				// The smaller distance is divided down. The larger one exceeds the step here, so
+				// the divisor is at least 1. With step 6, distX 10 and distY 30, 30 / 6 = 5 and
+				// the x step is 10 / 5 = 2, giving a move of (2, 6).
+				stepX = distX / (distY / stepY);
+			} else {
+				int scaledY = distY / (distX / stepY);
 				stepX = stepY;
-			}
-			// Each axis moves at least 1 per tick, and an axis already level with the target
-			// centre is left alone by the comparisons below.
+				stepY = scaledY;
+			}
+			// An axis that is not yet level moves at least 1, which never exceeds its remaining
+			// distance. An axis already level with the target centre is left alone by the
+			// comparisons below.
 			if (stepX <= 0)
 				stepX = 1;
 			if (stepY <= 0) {
